The status view model reports the result of a send or a download only as a one-off message. Once that message is dismissed, no state says whether the last attempt worked, why it failed or when it ended, and the only label refreshed afterwards is the last send date, even after a download.

Expose the latest outcome of sends and of downloads separately as Compose state: success or failure, the text the user was given, and the finishing time. A failed sign-in during a send counts as a failed send. Outcomes should survive recreation of the screen's process. Existing messages stay unchanged.

Both job callbacks follow the same pattern today. hiddenLoadingWithTime and hiddenLoadingWithTimeGet sleep 1500 ms, clear the loading flag, and show either a success message or an error message built from the LogReplication. They then call setValueOfLastSendLabel. Apart from that label, the result exists only inside the call to the message method, so nothing is left to display once the user closes the message.

The label does not fill that gap. It is read from the lastSendDate preference and holds a string, so it has no field for success, failure or reason. After a download the same label is refreshed, and it describes sends. A user who walks away during a failed download and dismisses the message later has nothing on the status screen to tell them about it.

What I want is one small value per operation: whether it succeeded, the text that was shown, and when it finished. I model it as a nested data class, ReplicationOutcome, and expose two nullable states, lastSendOutcome and lastDownloadOutcome. Null means that no outcome is known, which is the honest starting point and cannot be confused with a failure. Two states are needed because a download that works must not hide a send that failed before it.

The obvious place to record would be hiddenLoading, since every send result passes through it. That would be wrong, because hiddenLoading(null) is also used as a plain way to clear the loading flag: the sign-in listeners pass it as their message callback. Recording a null log there would turn a dismissed sign-in error into a successful send. The two WithTime callbacks are the job callbacks, so a null log there really does mean success, and that is where I record.

The kept text should be the text the user saw, so it must not be assembled twice. I move the wording of the send error out of hiddenLoading into sendErrorText, and the wording of the download error into downloadErrorText. The message and the outcome then both use the same function. hiddenLoadingGet still has to branch on the code itself, because a negative code goes to setMsgValidate with a title while the other codes go to setMsgHelp.

Take a send that ends with codError 3 and a null desc. The present lines show status_vm_msg4, then status_vm_msg12, then "3 -> ", a space and status_vm_msg3, and keep nothing. With the new lines the message is the same string in the same order, and lastSendOutcome holds succeeded = false with exactly that string. If the log is null, the user sees status_vm_msg2 as before, and the outcome holds succeeded = true with that text.

For a download, take codError -1 and desc "timeout". The validation message is status_vm_msg11 followed by "timeout", under the title status_vm_msg10, both before and after. The outcome keeps the message without the title. With codError 2 and the same desc, the user gets only status_vm_msg9, because desc is ignored for codes of 0 and above. The outcome keeps that same fixed text and not the hidden description, since the aim is to preserve what was reported.

The finishing time needs some care. If I created the Date when building the outcome, it would be at least 1.5 seconds late because of Thread.sleep(1500). I therefore take it as the first statement of each callback, before the sleep. The sleep itself stays, as it sets how long the loading indicator remains visible.

The send path has one more ending. When no Firebase user is signed in, forceSendData calls loginAuth instead of sending. If that sign-in fails, the user asked for a send and got an error, so it has to count as a failed send. If it succeeds, nothing has been sent, so I leave lastSendOutcome as it was; claiming either success or failure would be false.

loginAuth is public, however, and something might call it purely to sign in. Recording a failed send directly in its failure listener would then be misleading. I give it an onFailure parameter with an empty default, and only forceSendData passes a callback that records. A plain loginAuth() call still compiles and behaves as it does now. The two branches of the listener differ only in their leading text, so I build the message once, hand it to onFailure, and pass the same string to errorToWhatsappSupport with the same title and callback.

Threading is the next point. The send is started on Dispatchers.IO, so its callback probably arrives on a background thread. closeLoading already launches on viewModelScope to write its state, and keepOutcome does the same for both the Compose state and the saved values. If the view model has been cleared in the meantime, the launch does nothing, which is right because no screen is left to read the result.

For surviving process recreation, the constructor already receives a SavedStateHandle as savedSate, so I use that and not the preferences. Preferences would keep the outcome indefinitely and could show it to a different user much later, whereas the handle lives as long as the screen entry does. I store a Boolean, a String and a Long under keys prefixed per operation, because those types can be saved without making the class Parcelable. restoreOutcome treats a missing time as no outcome and returns null.

The restored values feed the initial value of the two states. savedSate is a constructor property, so it is already assigned when those initialisers run. An existing test constructs the view model with an empty SavedStateHandle, and for that input both states simply start as null. While a second send is running, the previous outcome remains until the new one replaces it; showLoadingState already says that something is in progress. The screen composable still has to read the two states in order to display them, and that belongs in its own code.

A test should call hiddenLoadingWithTime with null and check for success with the status_vm_msg2 text, then call it with a log of code 3 and no description and check the full failure string. The same pair for hiddenLoadingWithTimeGet should show that lastSendOutcome is not touched by a download. Calling hiddenLoading(null) alone must leave both states unchanged. Finally, a second view model built on the same SavedStateHandle should start with outcomes equal to those of the first, including the finishing time, which survives because Date and the stored Long both have millisecond precision.

@@ -3,7 +3,8 @@
  * store, email and last send date, and sets which buttons show from login and multi-user checks
  * made once in init. Sending (forceSendData) and downloading (actionGet) each raise
  * showLoadingState and start a fresh job. In the job's callback they wait 1.5 s, clear the loading
- * flag and report success or the LogReplication error through the BaseViewModel message methods.
+ * flag, report success or the LogReplication error through the BaseViewModel message methods and
+ * keep the outcome in lastSendOutcome or lastDownloadOutcome, which are restored from savedSate.
  * Plan-gated actions check ValidateSignatureUtil first and otherwise show a help message.
  */
 package com.galrerio.ui.viewmodels
@@ -35,6 +36,7 @@
 import com.galrerio.util.VersionUtil
 import com.galrerio.util.application.App
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +76,32 @@
     val showButtonChangePassword: MutableState<Boolean>   = mutableStateOf(false)
     var textStaticTest = "Only for test"
     val showLoadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * How a send or download ended: message is the text the user was given, and finishedAt is the
+     * time the job reported back.
+     */
+    data class ReplicationOutcome(
+        val succeeded: Boolean,
+        val message: String,
+        val finishedAt: Date,
+    )
+
+    /**
+     * Outcome of the latest send and of the latest download; null means none is known. The
+     * previous outcome stays until the next job of the same kind ends.
+     */
+    val lastSendOutcome: MutableState<ReplicationOutcome?> = mutableStateOf(restoreOutcome(SEND_OUTCOME_KEY))
+    val lastDownloadOutcome: MutableState<ReplicationOutcome?> = mutableStateOf(restoreOutcome(DOWNLOAD_OUTCOME_KEY))
+
+    private companion object {
+        // Prefixes, one per operation, and the suffixes of the values saved under each of them.
+        const val SEND_OUTCOME_KEY = "status.lastSend"
+        const val DOWNLOAD_OUTCOME_KEY = "status.lastDownload"
+        const val OUTCOME_SUCCEEDED = ".succeeded"
+        const val OUTCOME_MESSAGE = ".message"
+        const val OUTCOME_FINISHED_AT = ".finishedAt"
+    }
 
     fun setValueOfLastSendLabel() {
         // A missing preference yields an empty label rather than null.
@@ -132,36 +160,71 @@
 
     /**
      * Send-job callback; it sleeps 1.5 s on whatever thread the job calls it from. A null log
-     * means no error, so success is reported; the last-send label is refreshed either way.
+     * means no error, so success is reported; the last-send label is refreshed either way. The
+     * outcome is kept with the time taken before the sleep.
      */
     fun hiddenLoadingWithTime(log: LogReplication?) {
+        val finishedAt = Date()
         Thread.sleep(1500)
         hiddenLoading(log)
         if (log == null) {
             //Without errors
-            setMsgSuccess(App.getString(R.string.status_vm_msg2))
+            val message = App.getString(R.string.status_vm_msg2)
+            setMsgSuccess(message)
+            keepOutcome(lastSendOutcome, SEND_OUTCOME_KEY, ReplicationOutcome(true, message, finishedAt))
+        } else {
+            keepOutcome(lastSendOutcome, SEND_OUTCOME_KEY, ReplicationOutcome(false, sendErrorText(log), finishedAt))
         }
 
         setValueOfLastSendLabel()
     }
 
     /**
-     * A non-null log means failure. A code of 0 or above (null counts as 0) builds a prefixed
-     * text, e.g. code 3 with null desc gives msg4 + msg12 + "3 -> " + " " + msg3; a negative code
-     * shows desc alone.
+     * A non-null log means failure and shows its error text. A null log only clears the loading
+     * flag, so no outcome is kept here.
      */
     fun hiddenLoading(log: LogReplication?) {
 
         closeLoading()
         if (log != null) {
-            if ((log.codError ?: 0) > -1) {
-                var desc = App.getString(R.string.status_vm_msg12) + (log.codError ?: 0) + " -> " + (log.desc ?: " " + App.getString(R.string.status_vm_msg3))
-                desc = App.getString(R.string.status_vm_msg4) + desc
-                setMsgHelp(desc)
-            } else {
-                setMsgHelp(log.desc ?: "")
-            }
-        }
+            setMsgHelp(sendErrorText(log))
+        }
+    }
+
+    /**
+     * A code of 0 or above (null counts as 0) builds a prefixed text, e.g. code 3 with null desc
+     * gives msg4 + msg12 + "3 -> " + " " + msg3; a negative code gives desc alone.
+     */
+    private fun sendErrorText(log: LogReplication): String {
+        return if ((log.codError ?: 0) > -1) {
+            val desc = App.getString(R.string.status_vm_msg12) + (log.codError ?: 0) + " -> " + (log.desc ?: " " + App.getString(R.string.status_vm_msg3))
+            App.getString(R.string.status_vm_msg4) + desc
+        } else {
+            log.desc ?: ""
+        }
+    }
+
+    /**
+     * Goes through viewModelScope like closeLoading, because the job callbacks may run on a
+     * background thread. Only simple types are saved, so that savedSate accepts them.
+     */
+    private fun keepOutcome(target: MutableState<ReplicationOutcome?>, key: String, outcome: ReplicationOutcome) {
+        viewModelScope.launch {
+            target.value = outcome
+            savedSate.set(key + OUTCOME_SUCCEEDED, outcome.succeeded)
+            savedSate.set(key + OUTCOME_MESSAGE, outcome.message)
+            savedSate.set(key + OUTCOME_FINISHED_AT, outcome.finishedAt.time)
+        }
+    }
+
+    private fun restoreOutcome(key: String): ReplicationOutcome? {
+        // Without a saved time nothing was kept for this operation.
+        val finishedAt = savedSate.get<Long>(key + OUTCOME_FINISHED_AT) ?: return null
+        return ReplicationOutcome(
+            succeeded = savedSate.get<Boolean>(key + OUTCOME_SUCCEEDED) ?: false,
+            message = savedSate.get<String>(key + OUTCOME_MESSAGE) ?: "",
+            finishedAt = Date(finishedAt),
+        )
     }
 
     private fun showLoading() {
@@ -200,7 +263,11 @@
                     // With no signed-in Firebase user, only sign-in is attempted and nothing is
                     // sent, so the user must press again; loading stays on until a listener calls
                     // hiddenLoading.
-                    loginAuth()
+                    // A failed sign-in counts as a failed send; a successful one keeps the
+                    // earlier outcome.
+                    loginAuth { message ->
+                        keepOutcome(lastSendOutcome, SEND_OUTCOME_KEY, ReplicationOutcome(false, message, Date()))
+                    }
                 }
             }
 
@@ -209,7 +276,11 @@
         }
     }
 
-    fun loginAuth() {
+    /**
+     * onFailure receives the same text that the error message shows; it is not called when the
+     * sign-in succeeds.
+     */
+    fun loginAuth(onFailure: (String) -> Unit = {}) {
         val task = Firebase.auth.signInWithEmailAndPassword(LoginUtil.getEmailFirebaseAuth(),
                                                             LoginUtil.getPasswordFirebaseAuth())
         // The result arrives through these listeners; each passes hiddenLoading(null) as the
@@ -221,14 +292,15 @@
         }.addOnFailureListener{
             // Invalid credentials get the change-password text, other failures the default
             // replication text, both with the exception's localized message appended.
-            if (it is FirebaseAuthInvalidCredentialsException) {
-                errorToWhatsappSupport(App.getString(R.string.Error_change_password) + " Erro: " +it.localizedMessage, ParameterUtil.ServMessage.TITLE_UNEXPECTED_ERROR){
-                    hiddenLoading(null)
-                }
+            val reason = if (it is FirebaseAuthInvalidCredentialsException) {
+                App.getString(R.string.Error_change_password)
             } else{
-                errorToWhatsappSupport(App.getString(R.string.replication_error_default)+ " Erro: " +it.localizedMessage, ParameterUtil.ServMessage.TITLE_UNEXPECTED_ERROR){
-                    hiddenLoading(null)
-                }
+                App.getString(R.string.replication_error_default)
+            }
+            val message = reason + " Erro: " + it.localizedMessage
+            onFailure(message)
+            errorToWhatsappSupport(message, ParameterUtil.ServMessage.TITLE_UNEXPECTED_ERROR){
+                hiddenLoading(null)
             }
         }
     }
@@ -262,30 +334,51 @@
 
     }
 
+    /**
+     * Download-job callback; like hiddenLoadingWithTime it keeps the outcome with the time taken
+     * before the sleep.
+     */
     fun hiddenLoadingWithTimeGet(log: LogReplication?) {
+        val finishedAt = Date()
         Thread.sleep(1500)
         hiddenLoadingGet(log)
         if (log == null) {
             //Without errors
-            setMsgSuccess(App.getString(R.string.status_vm_msg8))
+            val message = App.getString(R.string.status_vm_msg8)
+            setMsgSuccess(message)
+            keepOutcome(lastDownloadOutcome, DOWNLOAD_OUTCOME_KEY, ReplicationOutcome(true, message, finishedAt))
+        } else {
+            keepOutcome(lastDownloadOutcome, DOWNLOAD_OUTCOME_KEY, ReplicationOutcome(false, downloadErrorText(log), finishedAt))
         }
         setValueOfLastSendLabel()
     }
 
     /**
-     * A code of 0 or above shows one fixed help message and ignores desc; a negative code shows a
-     * validation message titled msg10 with desc appended.
+     * A code of 0 or above shows a help message; a negative code shows a validation message titled
+     * msg10.
      */
     fun hiddenLoadingGet(log: LogReplication?) {
 
         closeLoading()
         if (log != null) {
             if ((log.codError ?: 0) > -1) {
-                setMsgHelp(App.getString(R.string.status_vm_msg9))
+                setMsgHelp(downloadErrorText(log))
             } else {
-                setMsgValidate(msg = App.getString(R.string.status_vm_msg11) + (log.desc ?: ""),
+                setMsgValidate(msg = downloadErrorText(log),
                                title = App.getString(R.string.status_vm_msg10))
             }
+        }
+    }
+
+    /**
+     * A code of 0 or above gives one fixed text and ignores desc; a negative code gives msg11 with
+     * desc appended.
+     */
+    private fun downloadErrorText(log: LogReplication): String {
+        return if ((log.codError ?: 0) > -1) {
+            App.getString(R.string.status_vm_msg9)
+        } else {
+            App.getString(R.string.status_vm_msg11) + (log.desc ?: "")
         }
     }
 
